The mantra screen's audio ignores the screen's lifecycle. If the user presses Home or switches apps while the mantra plays, the track keeps looping in the background, and the only way to stop it is to come back to the screen. Rotating the device while it plays stops the audio and resets everything: the new screen shows the play icon and the track starts from the beginning on the next tap. The audio should pause while the screen is hidden and carry on from the same spot on return. After a rotation, both the position and the play/pause state should be kept, so the screen behaves the way the user left it.

Today the activity creates one MediaPlayer in onCreate, sets it to loop, and lets the button toggle it. Each click asks the player whether it is playing, pauses or starts it, picks an icon from isPressed, and flips isPressed. The only lifecycle hook is onDestroy, which releases the player. There is no onPause, onResume or onSaveInstanceState. Nothing ties playback to the screen being visible, and nothing survives the activity being recreated.

That causes two visible problems. First, leaving the screen with Home or the recents button does not destroy the activity, so onDestroy does not run and the looping player keeps sounding. No button is on screen to stop it. Second, a rotation destroys and recreates the activity. The old onDestroy releases the player, so the audio stops. The new onCreate builds a fresh player at position zero with isPressed false. The user who was listening gets silence and a play icon, and a tap starts the mantra over from the start.

Take a concrete case. The user taps play, so isPressed becomes true, and rotates at 42000 ms into the track. Under the present lines, the old player is released at 42000 ms and the new player sits at 0, not playing, with isPressed false. In the second case the user taps play and presses Home. Under the present lines the audio keeps playing with the app in the background until the process dies or the user returns and taps pause.

The fix I want is to give isPressed one clear meaning: whether the user wants the track playing. The player then follows that wish only while the screen is in the foreground. onPause pauses the player if it is playing and leaves isPressed alone. onResume starts the player again when isPressed is true and the player is not already playing. The screen's state is then fully described by isPressed plus the player's position. Only those two values need saving across recreation, under two new string keys in the Bundle.

I also considered tracking a separate flag for "paused by the system". With that approach onPause would set it and onResume would clear it and restart. That adds a third piece of state that has to agree with isPressed and the player. It also tangles with rotation. On older API levels onSaveInstanceState runs before onStop, with no guarantee whether before or after onPause, and on newer ones after onStop. On newer levels the player is already paused by then, so saving mp1.isPlaying() would record false and the track would not come back after a rotation. Saving isPressed avoids that, because onPause never changes it. So isPressed is the value to save and restore, and no extra flag is needed.

The click handler changes so the flag leads and the player follows. It flips isPressed first, then starts the player if the flag is now true and pauses it otherwise, then sets the icon from the flag. This gives the same result as today. While the screen is visible, the player is playing exactly when isPressed is true, so "pause if playing" and "pause if the flag just became false" pick the same branch. The old rule showed the play icon when the pre-flip value was true. The new rule shows the pause icon when the post-flip value is true. On the first click, isPressed goes from false to true, the player starts and the pause icon shows. On the second click the flag goes back to false, the player pauses and the play icon shows. That matches the walkthrough in the old comment, which I am replacing along with the code it described.

Because the icon now has to be set from two places, the click handler and the restore step in onCreate, I am moving the choice into a small private method. It shows icon_pause_white1 when isPressed is true and icon_play_whtie1 otherwise. The drawable names stay spelled exactly as they are, including icon_play_whtie1.

Restoring happens in onCreate, right after setLooping, and only when savedInstanceState is not null. It reads the saved position with a default of 0 and calls seekTo only when the position is above zero, because a fresh player is already at the start. It reads the saved flag with a default of false into isPressed and updates the icon. It does not start the player there. onResume runs right after onCreate and onStart, and it already starts the player when isPressed is true. Keeping the start in one place means the rotation path and the return-from-Home path go through the same code.

On first launch there is no saved state, so onCreate leaves the button as the layout defines it. isPressed stays false, and onResume does nothing. That matters for the Robolectric test that builds this activity with setup(), which drives create, start and resume. With isPressed false, the new onResume never touches the player, so that setup behaves as it does now. If a test later drives pause or destroy, onPause only calls isPlaying and possibly pause on a player that is still alive, since release happens in onDestroy after it.

Ordering at the end of the lifecycle needs care. onSaveInstanceState calls getCurrentPosition, so it must run before release. On every API level it runs before onDestroy, and onDestroy is still the only place that releases, so the player is valid whenever position is read. onPause calls isPlaying on the same still-alive player. No hook runs after onDestroy, so nothing touches a released player.

Redoing the two examples under the new lines shows the change. In the rotation case, onPause pauses the player at 42000 ms and isPressed stays true. onSaveInstanceState stores true and 42000. The old player is released. The new onCreate seeks to 42000, sets isPressed to true and shows the pause icon, and onResume starts the player, so the mantra carries on where it was. In the Home case, onPause pauses the audio. When the user comes back, onResume sees isPressed true and resumes from the same point, with the pause icon still correct.

If the user had paused before leaving, isPressed is false. onPause finds the player not playing and does nothing, and onResume also does nothing. After a rotation the saved false and position restore a paused player at the right point with the play icon, so the next tap resumes from there rather than from the start.

Several comments become false and need rewriting. The file header says the flag stays in step with playback, and the isPressed javadoc says false means paused. The new wording is that isPressed is the user's wish, and the player can be paused while the screen is hidden even when the flag is true. The comment above setLooping says playback only stops through the button. It now also stops while the screen is hidden, and its point about looping keeping the flag honest still holds. The release javadoc on onDestroy stays true as written.

A test should pin a few things down. After a click, then pause and resume through the activity controller, the player is playing again and the button shows the pause icon. After a click, the player is paused while the activity is paused. Recreating the activity with a saved bundle holding true and a position restores both the flag and the pause icon. Recreating with false leaves the player paused at the saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line mantra with a title and a dashed separator, plays a bundled audio track in a
  * loop under a play/pause button, and loads a banner ad. Unlike the chalisa screen, the button's
- * icon here depends only on isPressed, which is flipped on each click. The player loops, so it
- * never stops on its own and the flag stays in step with playback. onDestroy releases the player.
+ * icon here depends only on isPressed, which is flipped on each click and records whether the
+ * user wants the track playing. The player loops, so it never stops on its own. While the screen
+ * is hidden the player is paused but isPressed is kept, so onResume carries on where it left off;
+ * the flag and the position also survive a rotation. onDestroy releases the player.
  */
 package com.ralritra.gurugorakhnathbhakti;
 
@@ -26,11 +28,15 @@
     String title,mantra,separator;
     AdView mAdView1;
     /**
-     * False means paused. The click handler reads this value before flipping it.
+     * True while the user wants the track playing. The click handler flips it before acting on
+     * it. The player is paused while the screen is hidden, so this can be true while isPlaying is
+     * not; onResume starts the player again in that case.
      */
     boolean isPressed=false;
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String STATE_PLAYING = "mantra_playing";
+    private static final String STATE_POSITION = "mantra_position";
     TextView titleView,mantraView,separatorView;
 
 
@@ -44,29 +50,37 @@
         bn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mp1.isPlaying())
+                // The flag is flipped first and both the player and the icon follow it. On the
+                // first click the flag becomes true, the player starts and the pause icon is
+                // shown. On the second click the flag becomes false, the player pauses and the
+                // play icon is shown.
+                isPressed=!isPressed;
+
+                if(isPressed)
+                    mp1.start();
+                else
                     mp1.pause();
-                else
-                    mp1.start();
-
-                // Worked through from the start: on the first click the player is not playing, so
-                // it starts; isPressed is false, so the pause icon is shown; then the flag becomes
-                // true. On the second click the player pauses, the play icon is shown, and the
-                // flag becomes false.
-                if(isPressed)
-                    bn1.setBackgroundResource(R.drawable.icon_play_whtie1 );
-                else
-                    bn1.setBackgroundResource(R.drawable.icon_pause_white1 );
-
-                isPressed=!isPressed;
+
+                updateButtonIcon();
 
             }
         });
 
         // This is set in onCreate, before any click can run, so playback only stops through the
-        // button. Without looping, the track would end while the flag is still true. The next
-        // click would then restart the audio but show the play icon.
+        // button or while the screen is hidden. Without looping, the track would end while the
+        // flag is still true, and onResume would start it over without the user asking.
         mp1.setLooping(true);
+
+        // After a rotation the new player is at the start and isPressed is false. Put back the
+        // saved position and the user's wish; onResume starts the audio if it was playing.
+        if(savedInstanceState!=null)
+        {
+            int position=savedInstanceState.getInt(STATE_POSITION,0);
+            if(position>0)
+                mp1.seekTo(position);
+            isPressed=savedInstanceState.getBoolean(STATE_PLAYING,false);
+            updateButtonIcon();
+        }
 
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -125,6 +139,57 @@
 
 
     /**
+     * Shows the pause icon while the user wants the track playing and the play icon otherwise.
+     */
+    private void updateButtonIcon()
+    {
+        if(isPressed)
+            bn1.setBackgroundResource(R.drawable.icon_pause_white1 );
+        else
+            bn1.setBackgroundResource(R.drawable.icon_play_whtie1 );
+    }
+
+
+    /**
+     * Starts the player again if the user left it playing, either before the screen was hidden or
+     * before a rotation.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(isPressed && !mp1.isPlaying())
+            mp1.start();
+    }
+
+
+    /**
+     * Pauses the audio while the screen is hidden. isPressed is left as it is so that onResume
+     * and onSaveInstanceState still know what the user asked for.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(mp1.isPlaying())
+            mp1.pause();
+    }
+
+
+    /**
+     * Keeps the user's wish and the track position across a rotation. This runs before
+     * onDestroy, so the player has not been released yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING,isPressed);
+        outState.putInt(STATE_POSITION,mp1.getCurrentPosition());
+    }
+
+
+    /**
      * release frees the looping player. Without it, the player's native resources would be held
      * after the screen is gone.
      */
